The basketball score tabs treat the all/hot/lottery switch inconsistently. A saved hand-picked league filter lights up "hot" when the tab opens, but the same filter lights up "all" right after it is picked. Switching with a type the tab does not recognise still wipes the chosen tabs and leagues and saves the result. When no filter has been stored yet, the switch does nothing at all. A switch on the status-0 tab is also never shared as the basketball "all" filter, so sibling tabs compare against a stale one. The switch should behave the same on every path.

This class keeps the current basketball filter in matchFilterConfig and, besides the reloads in getParamMap and getFilterConfig, has three ways of changing it. initView loads the stored copy. onSelectedEventFilterIds takes a config coming from the league filter page. onSwitchFilterType edits the config in place when the user taps all, hot or lottery. Each path then ends by choosing a switch position for showFilterSwitch, and each path writes that mapping out by hand.

The hand-written copies disagree. In initView and onSwitchFilterType, a null or isAll config gives 1, id 21 gives 3, and every other id gives 2. onSelectedEventFilterIds checks id 10 explicitly for 2 and sends every other non-all id to 1. The existing comment even says so: "any other non-all id falls back to 1 rather than 2". Take a config with isAll false and id 5, which is what a hand-picked league selection looks like. Right after the selection arrives, the switch shows 1. After the fragment is rebuilt and initView reads the same stored config, the switch shows 2, which claims the hot preset is active when it is not. The filter has not changed, only the path that read it.

I want a single mapping that every path uses. Of the two existing rules, the onSelectedEventFilterIds one is the more exact, because it only reports hot for the hot id. So the shared rule is: null or isAll gives 1, id 21 gives 3, id 10 gives 2, and anything else gives 1. I put the positions and the two preset ids into named constants, because the same 10 and 21 also appear where onSwitchFilterType writes the id. The reading side and the writing side then cannot drift apart again. For onSwitchFilterType nothing visible changes: after a recognised switch the id is always 0, 10 or 21, and the new rule maps those exactly as the old inline block did. For onSelectedEventFilterIds nothing changes either. Only initView changes, and only for non-preset ids, which go from 2 to 1. A null config arriving through onSelectedEventFilterIds never reaches the shared rule, because the status check at the top of that method already calls getStatus() on it.

The second weakness is in onSwitchFilterType itself. The code sets the preset fields only for the three known types. It then clears tabIdList and leagueIdList, sets saveType to 1, saves, reloads and rewrites KEY_SCORE_FILTER for any type at all, and the comment above those lines admits as much. So a type of, say, 99 leaves id and name as they were, throws away the user's tab and league choices, persists that, shows a page loading and fetches again. A type the tab does not understand should simply change nothing. I check the type against the three MatchEnum codes at the top and return otherwise. The final branch of the preset chain can then be a plain else for the lottery case, because it is the only type left.

The third weakness is the early return on a null matchFilterConfig. Its comment says "there is nothing to edit, so the switch is ignored". On a tab where MatchFilterConstants has nothing stored, the user can tap the switch and nothing happens. The file already has buildDefault, an all-filter built for today, and nothing calls it. That is the natural starting point. When matchFilterConfig is null, I create it with buildDefault and then apply the chosen preset on top. The preset overwrites isAll, id and name, and clears the two lists. The config is then saved under this sport and status, so the getParamMap reload that loadNetData probably triggers finds it again instead of null. Whether loadMatchFilterConfig can really return null for every status still has to be checked, but the guard exists, so the case is worth handling. While I am there, buildDefault builds a throwaway MatchFilterConfig and then replaces it, so I return the constructed default directly. It is the same object with the same arguments.

The fourth gap concerns the shared "all" filter in MatchHomeDataManager. onSelectedEventFilterIds pushes the new config there when getStatus() is 0, and only after it has already returned for the attention page. onSwitchFilterType never pushes. So switching from all to hot on the status-0 tab saves hot locally, while MatchHomeDataManager still holds the previous all config with its old timestamp. OtherBasketballFragment decides whether its own filter matches by calling compareMatchFilterConfig on getBasketAllFilterConfig() and getFilterConfig(), so after such a switch it is comparing against a stale value. I move the publishing into one small helper. It writes only when getStatus() is 0 and the page is not the attention page, which is exactly the condition the selection path already meets. onSelectedEventFilterIds and onSwitchFilterType both call it. In onSwitchFilterType it runs after saveCacheFilter, so the shared value and the stored copy agree.

I deliberately leave initView's unconditional setBasketAllFilterConfig call alone. Restricting it to the status-0 tab looks tempting, since the name says "all". But sibling tabs probably rely on that value being non-null when they first compare, and a tab created before the all tab would then see nothing. That is a separate question from the switch, so I keep the current behaviour there.

I also considered a different route: leaving onSelectedEventFilterIds as it was and copying its id-10 check into initView and onSwitchFilterType. That would fix today's mismatch but keep three copies, which is how the mismatch appeared in the first place. Another option is to make resolveFilterSwitch protected so subclasses can override it. Nothing in the subclasses sets the switch themselves as far as I know, so a private helper is enough, and it keeps the surface that other files rely on unchanged.

Ordering inside onSwitchFilterType matters. The type check has to come before the null fallback, so an unknown type on a tab with no stored config still leaves matchFilterConfig null. That state is what onSelectedEventFilterIds and showFilterHeader would otherwise see. The save still comes before loadNetData, so the comment about getParamMap seeing the new id stays true. The KEY_SCORE_FILTER update after loadNetData keeps its key of 2 and its value format, so saved data written earlier still reads the same.

Example one: the stored config has isAll false and id 10, and the user taps lottery. Before, the code sets id 21 and name "篮球-竞彩", clears the lists, saves, shows switch 3 and reloads, while MatchHomeDataManager keeps the hot config. After, everything is the same up to the save, and the status-0 tab then also publishes the lottery config. The switch still shows 3.

Example two: nothing is stored and the user taps hot. Before, the method returns at once, so there is no save, no reload and no KEY_SCORE_FILTER entry. After, buildDefault supplies an all config, which becomes isAll false, id 10, name "篮球-热门" with saveType 1. It is saved and published on the status-0 tab, the switch shows 2, the page reloads, and KEY_SCORE_FILTER gets "2" mapped to "篮球-热门".

Tests should pin down the shared mapping for null, isAll, 10, 21 and some other id such as 5. The initView and onSelectedEventFilterIds paths should both give 1 for the id-5 case. An unknown switch type should leave the config, the stored copy and KEY_SCORE_FILTER untouched. A switch with nothing stored should save a preset config under this sport and status. A switch on the status-0 tab should update getBasketAllFilterConfig, while a switch on a tab with another status should not.

The comments that described the old behaviour need fixing as they go. That covers the one about the ignored switch, the one saying the clearing runs for any type, the note on the differing mapping, and the one about only the status-0 tab pushing. The class header's description of initView setting the switch stays accurate.

@@ -61,6 +61,17 @@
      */
     private Observer<Boolean> dataRefreshObserver;
     private MatchStateUpdateHelper matchStateUpdateHelper;
+    /**
+     * Positions of the all/hot/lottery switch passed to showFilterSwitch.
+     */
+    private static final int SWITCH_ALL = 1;
+    private static final int SWITCH_HOT = 2;
+    private static final int SWITCH_LOTTERY = 3;
+    /**
+     * Filter ids that stand for the hot and lottery presets.
+     */
+    private static final int FILTER_ID_HOT = 10;
+    private static final int FILTER_ID_LOTTERY = 21;
 
     @Override
     protected BaseQuickAdapter<MultiItemEntity,BaseViewHolder> buildAdapter() {
@@ -96,15 +107,7 @@
         if(matchFilterConfig != null){
             Log.d("matchFilterConfig", JSON.toJSONString(matchFilterConfig));
         }else { Log.d("matchFilterConfig", "null");}
-        if(matchFilterConfig == null || matchFilterConfig.isAll){
-            showFilterSwitch(1);
-        }else {
-            if(matchFilterConfig.getId() == 21){
-                showFilterSwitch(3);
-            }else {
-                showFilterSwitch(2);
-            }
-        }
+        showFilterSwitch(resolveFilterSwitch(matchFilterConfig));
         // Built after super.initView so that getAdapter can return the adapter passed to the
         // helper.
         matchStateUpdateHelper = new MatchStateUpdateHelper(getAdapter());
@@ -182,22 +185,10 @@
         }
         if (isAttentionPage()) return;
         this.matchFilterConfig = matchEventFilterLeagueConfig.getMacthFilterConfig();
-        // Only the status-0 tab pushes the new config to MatchHomeDataManager.
-        if(getStatus() == 0) MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig,System.currentTimeMillis());
+        // Only the status-0 tab shares the new config with MatchHomeDataManager.
+        publishAllFilterConfig();
         loadNetData(RefreshType.FILTER_LOADING);
-        // The mapping here differs from initView: id 21 gives 3, id 10 gives 2, and any other
-        // non-all id falls back to 1 rather than 2.
-        if(matchFilterConfig.isAll){
-            showFilterSwitch(1);
-        }else {
-            if(matchFilterConfig.getId() == 21){
-                showFilterSwitch(3);
-            }else if(matchFilterConfig.getId() == 10){
-                showFilterSwitch(2);
-            }else {
-                showFilterSwitch(1);
-            }
-        }
+        showFilterSwitch(resolveFilterSwitch(matchFilterConfig));
     }
 
     @Override
@@ -236,9 +227,16 @@
      */
     @Override
     protected void onSwitchFilterType(int type) {
-        // Without a loaded config there is nothing to edit, so the switch is ignored.
+        // Only the all, hot and lottery presets are understood. Any other type returns here and
+        // leaves the current filter, its stored copy and the switch as they are.
+        if(type != MatchEnum.ALL_BASKETBALL.code && type != MatchEnum.HOT_BASKETBALL.code
+                && type != MatchEnum.SEARCH.code){
+            return;
+        }
+        // With no stored config the switch starts from the default all filter, so a tab that has
+        // never saved a filter can still be switched.
         if(matchFilterConfig == null){
-            return;
+            matchFilterConfig = buildDefault();
         }
         if(type == MatchEnum.ALL_BASKETBALL.code){
             matchFilterConfig.isAll = true;
@@ -246,15 +244,15 @@
             matchFilterConfig.name = "篮球-全部";
         }else if(type == MatchEnum.HOT_BASKETBALL.code){
             matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 10;
+            matchFilterConfig.id = FILTER_ID_HOT;
             matchFilterConfig.name = "篮球-热门";
-        }else if(type == MatchEnum.SEARCH.code){
+        }else {
             matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 21;
+            matchFilterConfig.id = FILTER_ID_LOTTERY;
             matchFilterConfig.name = "篮球-竞彩";
         }
-        // These lines run for any type, including an unrecognised one, so tab and league
-        // selections are always cleared and the config is saved with saveType 1.
+        // A preset replaces any hand-picked tabs and leagues, and the config is saved with
+        // saveType 1.
         matchFilterConfig.tabIdList = null;
         matchFilterConfig.leagueIdList = null;
         matchFilterConfig.saveType = 1;
@@ -262,15 +260,10 @@
         // Saving happens before loadNetData, so the next getParamMap reload sees the new id.
         MatchFilterConstants.saveCacheFilter(getSportType(),getStatus(),matchFilterConfig);
         MatchFilterConstants.show(getContext(),getSportType(),getStatus());
-        if(matchFilterConfig.isAll){
-            showFilterSwitch(1);
-        }else {
-            if(matchFilterConfig.getId() == 21){
-                showFilterSwitch(3);
-            }else {
-                showFilterSwitch(2);
-            }
-        }
+        // The status-0 tab also shares the switched filter, as it already does for filters picked
+        // on the league filter page.
+        publishAllFilterConfig();
+        showFilterSwitch(resolveFilterSwitch(matchFilterConfig));
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
         // Keeps one JSON map of filter names per sport. The key "2" (this sport type) is
@@ -288,9 +281,34 @@
      * 默认的全部过滤条件
      */
     private MatchFilterConfig buildDefault(){
-        MatchFilterConfig matchFilterConfig = new MatchFilterConfig();
-        matchFilterConfig = new MatchFilterConfig(true,"", TimeUtils.getToday(),0,"全部",new ArrayList<>());
-        return matchFilterConfig;
+        return new MatchFilterConfig(true,"", TimeUtils.getToday(),0,"全部",new ArrayList<>());
+    }
+
+    /**
+     * Maps a filter to the all/hot/lottery switch position. Every path that shows the switch uses
+     * this, so the same stored filter always lights the same position.
+     */
+    private int resolveFilterSwitch(MatchFilterConfig config){
+        if(config == null || config.isAll){
+            return SWITCH_ALL;
+        }
+        if(config.getId() == FILTER_ID_LOTTERY){
+            return SWITCH_LOTTERY;
+        }
+        if(config.getId() == FILTER_ID_HOT){
+            return SWITCH_HOT;
+        }
+        // A hand-picked league selection is none of the presets, so it must not claim hot.
+        return SWITCH_ALL;
+    }
+
+    /**
+     * Shares the current filter as the basketball "all" filter. Only the status-0 list outside the
+     * attention page does this; the other basketball tabs compare their own filter against it.
+     */
+    private void publishAllFilterConfig(){
+        if(getStatus() != 0 || isAttentionPage()) return;
+        MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig,System.currentTimeMillis());
     }
     private MatchFilterConfig loadFilterConfig(){
         return MatchFilterConstants.loadMatchFilterConfig(getSportType(),getStatus());
